The account tests mostly check the happy path of each screen. Signing in is only checked against a wrong password. Nobody checks that its empty-input and no-connection warnings match registering. No test shows that a refused registration, sign-in or Facebook profile leaves the user on the same screen. A cancelled camera or library pick is never tried. The key hash test promises a line for each signature but installs only one. I want these unhappy and multi-item cases covered, so a regression in any of them fails a test.

The registering side has a thorough refusal test. registerRefusalsShowTheServersMessageOrTheWarning checks the server's own message for a taken email and the "Please enter your email and a password" warning for a single-space password. It also checks that with no network "Please check your Internet connection" wins over the input check. Signing in through Signup.login has only signInChecksThePassword, which tries a wrong password and then the right one. The same two local checks guard signing in, but no test pins them. A sign-in that sent a blank password to the server, or checked input before connectivity, would pass today.

I'll add a sign-in refusal test that mirrors the register one. It registers "gus@mail.example" through signIn, then opens a fresh Signup. First it tries the right email with a single-space password. Then an empty email with "secret". Finally, with the active network cleared, an empty email and a single-space password. The expected texts are the ones the register test already uses: the input warning twice, then the connection warning. When both fields are unusable and there is no network, the connection warning has to come first, as it does when registering.

One trap is specific to this helper. dialog() probably reads the latest alert dialog. Two checks in a row that expect the same text would then pass on the second one even if the second login showed nothing, because the first dialog would still be the latest. The stalled-network test already calls ShadowAlertDialog.reset() between checks for this reason. I'll reset between the sign-in checks as well. After a reset, a missing dialog makes dialog() fail one way or another rather than quietly return the stale text.

None of the present refusal checks look at what a refusal does besides showing a message. A register that showed its warning and then opened Home anyway would pass. So would a sign-in that did the same. ShadowActivity.getNextStartedActivity returns null when nothing was started. The file already uses shadowOf(home).getNextStartedActivityForResult(), so the call comes from a library the file uses. I'll assert null at the end of the register refusals, in the new sign-in test, and right after the wrong-password dialog in signInChecksThePassword. Each of these activities is freshly started, so an empty queue means none of the refusals opened a screen. Only assertNull needs a new static import.

In signInChecksThePassword the null check sits between the wrong password and the right one. That ordering matters. The later next(signup) must then find Home, which also shows that the successful login is what starts it.

The Facebook test has the same gap. The first profile opens Home through next(login), and next probably takes the started intent off the queue. After that, the profile with an empty id is refused with a dialog, and the missing profile shows a toast. Neither step checks that Login stays put. I'll assert that login has started nothing after each of those two failures. If next left the Home intent in place, the first new check would fail at once, so the assumption is tested too.

Pictures are only tried with successful results: an 8 by 8 bitmap from the camera and a file URI from the library. A user who opens the camera and backs out returns RESULT_CANCELED, usually with no data intent at all. An onActivityResult that doesn't look at the result code would then read extras from null or save an empty file. I'll add a test that cancels both pickers with a null result intent, calls settle, and expects nothing saved and nothing sent to the stub server.

For "nothing saved" I'll check that saved.length() is 0 rather than that the file doesn't exist. A missing file also has length 0. The upload folders may already exist after sign-in, and I'd rather not rest the test on whether the jpg itself is created early. "Nothing sent" is server.pictures being empty. That map is already read with get and cleared with clear, so isEmpty fits it.

The second half of that test covers a cancel after a real shot. I take a camera picture as the existing test does and read the saved bytes. Then I clear server.pictures and cancel a library pick. The saved bytes must be identical and the server must have received nothing. This catches a handler that treats a cancelled pick as "use whatever is on disk" and uploads again, or overwrites the file.

The cancel test goes before the stalled-network test, right after its sibling picture test. I anchor it on the stalled test's @Test line, because the final assertArrayEquals line of the picture test occurs twice.

The key hash test is named keyHashIsLoggedForEachSignature, yet it installs a single signature of bytes 1, 2, 3 and reads only get(0). Take a showHashKey that logged only the first signature, or a loop that stopped early. With the present lines it logs one entry, get(0) equals the Base64 SHA of {1, 2, 3}, and the test passes. With two signatures, {1, 2, 3} and {4, 5, 6, 7}, a correct implementation logs two entries. The first is the hash of {1, 2, 3} and the second the hash of {4, 5, 6, 7}. The broken one logs only the first, and a size check of 2 catches it.

I'll keep the one-signature test and add an exact size check of 1 to it, so one signature must give exactly one line and not, for example, the same hash twice. Then I'll add a second test with two signatures that checks count and order. If showHashKey also logs something else under "KeyHash:", the size checks would catch that too. That probably isn't so, given the tag.

Both key hash tests need the same package set up. I'll move the PackageInfo building into one small install helper that takes the signatures, so the package name showHashKey looks up stands in one place. The expected value is still built the way the existing comment describes: Base64.DEFAULT over the SHA digest, trailing line break included. That goes into a hash helper, and I move the comment onto it so it still says why. Reading the log list twice calls for a java.util.List import.

I'm deliberately leaving some things alone. The main checks of the existing tests keep their inputs and texts. I don't touch the stalled-network test, the guest Home checks or the menu test. None of the messages the app shows change, because only tests change. The new expectations reuse texts the file already asserts for the matching register paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -134,6 +136,34 @@
 		// to come before the input check.
 		sign.register(null);
 		assertEquals("Please check your Internet connection", dialog());
+		// None of the refusals may open a screen.
+		assertNull(shadowOf(sign).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInRefusalsShowTheWarningOrTheConnectionMessageAndOpenNothing() throws Exception {
+		signIn("gus@mail.example");
+		Signup signup = start(Signup.class);
+		((EditText) signup.findViewById(R.id.editText1)).setText("gus@mail.example");
+		((EditText) signup.findViewById(R.id.editText2)).setText(" ");
+		// As when registering, a single space still counts as no password.
+		signup.login(null);
+		assertEquals("Please enter your email and a password", dialog());
+		// Reset so the next check cannot pass on the dialog left over from this one.
+		ShadowAlertDialog.reset();
+		((EditText) signup.findViewById(R.id.editText1)).setText("");
+		((EditText) signup.findViewById(R.id.editText2)).setText("secret");
+		signup.login(null);
+		assertEquals("Please enter your email and a password", dialog());
+		ShadowAlertDialog.reset();
+		ConnectivityManager cm = (ConnectivityManager) signup.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		((EditText) signup.findViewById(R.id.editText2)).setText(" ");
+		// Both fields are unusable here, so the connection warning must come before the input
+		// check, as it does when registering.
+		signup.login(null);
+		assertEquals("Please check your Internet connection", dialog());
+		assertNull(shadowOf(signup).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +174,8 @@
 		((EditText) signup.findViewById(R.id.editText2)).setText("wrong");
 		signup.login(null);
 		assertEquals("Wrong email or password", dialog());
+		// A refused sign-in stays on Signup.
+		assertNull(shadowOf(signup).getNextStartedActivity());
 		((EditText) signup.findViewById(R.id.editText2)).setText("secret");
 		// The password signIn registered with; Home then shows the name from the email.
 		signup.login(null);
@@ -165,11 +197,14 @@
 		login.fb(null);
 		// An empty id is refused with a dialog.
 		assertEquals("The Facebook profile has no id", dialog());
+		// next took the Home intent, so anything left was started by the refused profile.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		System.clearProperty("facebook.profile");
 		login.fb(null);
 		// With no profile set, the failure shows as a toast, not a dialog.
 		assertEquals("Facebook sign-in failed: no profile is set", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -220,6 +255,46 @@
 	}
 
 	@Test
+	public void cancelledPicturePicksSaveAndUploadNothing() throws Exception {
+		Home home = signIn("gil@mail.example");
+		File saved = new File(home.getFilesDir(), "gil/upload/gil.jpg");
+		home.findViewById(R.id.image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		// A cancelled camera or library gives back no data intent at all.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		// A missing file also has length 0, so this holds whether or not the folders exist.
+		assertEquals(0, saved.length());
+		assertTrue(server.pictures.isEmpty());
+
+		home.findViewById(R.id.image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent library = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(library, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, saved.length());
+		assertTrue(server.pictures.isEmpty());
+
+		// A cancel after a real shot keeps the saved picture and sends nothing again.
+		home.findViewById(R.id.image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		settle();
+		byte[] shot = Files.readAllBytes(saved.toPath());
+		server.pictures.clear();
+		home.findViewById(R.id.image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		library = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(library, Activity.RESULT_CANCELED, null);
+		settle();
+		assertArrayEquals(shot, Files.readAllBytes(saved.toPath()));
+		assertTrue(server.pictures.isEmpty());
+	}
+
+	@Test
 	public void accountRequestsOnAStalledNetworkLeaveTheScreenFreeThenShowTheError() throws Exception {
 		Home signedIn = signIn("fay@mail.example");
 		Files.write(new File(signedIn.getFilesDir(), "fay/upload/fay.jpg").toPath(), new byte[] {1});
@@ -250,17 +325,42 @@
 		System.clearProperty("facebook.profile");
 	}
 
-	@Test
-	public void keyHashIsLoggedForEachSignature() throws Exception {
+	/**
+	 * Installs the package showHashKey looks up, with the given signatures.
+	 */
+	static void install(Signature... signatures) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.facebook.androidhive";
-		// One signature of bytes 1, 2, 3 gives one logged hash.
-		info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
+		info.signatures = signatures;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Builds a hash the same way it is logged, Base64 of the SHA digest, so the line break
+	 * Base64.DEFAULT adds matches too.
+	 */
+	static String hash(byte[] signature) throws Exception {
+		return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature), Base64.DEFAULT);
+	}
+
+	@Test
+	public void keyHashIsLoggedForEachSignature() throws Exception {
+		// One signature of bytes 1, 2, 3 gives exactly one logged hash.
+		install(new Signature(new byte[] {1, 2, 3}));
 		Login.showHashKey(RuntimeEnvironment.getApplication());
-		// Built the same way the hash is logged, Base64 of the SHA digest, so the line break
-		// Base64.DEFAULT adds matches too.
-		String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(new byte[] {1, 2, 3}), Base64.DEFAULT);
-		assertEquals(expected, ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("KeyHash:");
+		assertEquals(1, logged.size());
+		assertEquals(hash(new byte[] {1, 2, 3}), logged.get(0).msg);
+	}
+
+	@Test
+	public void keyHashesOfSeveralSignaturesAreLoggedInTheirOrder() throws Exception {
+		install(new Signature(new byte[] {1, 2, 3}), new Signature(new byte[] {4, 5, 6, 7}));
+		Login.showHashKey(RuntimeEnvironment.getApplication());
+		// One line per signature, in the order the package lists them.
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("KeyHash:");
+		assertEquals(2, logged.size());
+		assertEquals(hash(new byte[] {1, 2, 3}), logged.get(0).msg);
+		assertEquals(hash(new byte[] {4, 5, 6, 7}), logged.get(1).msg);
 	}
 }
